The game list search only looks at the Korean title column, so typing an English game name finds nothing even though the English title is stored for every game. What the user types is also handled badly. "%" or "_" act as wildcards and match unrelated games. Several words only match when they appear side by side in that exact order. Input made only of spaces gives an empty or odd list instead of the full one. Search should find a game when each typed word appears in its title or its English title, in any order, with the characters taken literally. Blank input should show everything.

Today getSearch() builds one condition, `isDelete!=1 AND title like ?`, and binds `"%"+name+"%"` as its only argument. Binding keeps the text out of the SQL. But LIKE still reads % and _ inside the bound value as wildcards, and the doc comment above the method says as much. The comment also says en_title is never consulted. search() sends a null or empty name to getAll() and anything else to getSearch(). The activity's filter box goes through search(filter), so these are the rules a user actually meets.

Three separate weaknesses follow. First, the table stores both title and en_title for every game, but only title is searched. With a row whose title is "우주 전쟁" and whose en_title is "Space War", the query "war" becomes `title like '%war%'`, which cannot match, so the user sees an empty list.

Second, the whole input is treated as one substring. "war space" becomes `%war space%`, which needs those two words next to each other in that order inside the Korean title. That never happens for this row, and it would not match the English title either, because the order there is reversed.

Third, the pattern is not escaped. Typing "50%" produces `%50%%`, which matches any title containing "50". Typing "a_b" matches "axb". Also, search() only checks name.length() == 0, so input of three spaces reaches getSearch() as `%   %`. That almost certainly returns an empty cursor, when the user clearly meant "show everything".

What I want is word-wise matching. I split the input at whitespace and drop empty pieces. Each remaining word must appear in title or in en_title, so the words are joined by AND and the columns by OR within each word. Each word is escaped so it matches literally. If no words remain, the result is the same as getAll(). I keep the `_id asc` order and the `isDelete!=1` filter, so the set of rows that can appear at all does not change. Only which rows match a given query changes.

I considered the simplest fix first: keep a single pattern and add `OR en_title like ?`. That fixes the English-name case but not the order dependence or the wildcards. It still gets "war space" wrong against "Space War". Full-text search through an FTS table would handle words well. But it would change the schema, and onUpgrade() drops and recreates the table, discarding every row and cached image on a version bump. That is far too heavy for a list this size, which is already scanned in full by getAll(). Plain LIKE with an ESCAPE clause stays inside the existing table and the existing query() call.

For escaping I choose backslash as the escape character. I put it before %, _ and before itself, then append `escape '\'` to every LIKE. In an SQLite string literal a backslash has no special meaning, so `'\'` is a one-character literal. In Java the constant is the char '\\'. With this, "50%" becomes the bound pattern `%50\%%`, and that matches only text that literally contains "50%". I also escape the backslash itself. Without that, a typed "a\b" would turn into an escape sequence, and SQLite treats an escape character followed by an ordinary letter as that letter alone, so the pattern would match "ab" rather than the literal text.

For splitting I use Character.isWhitespace in a small loop rather than String.split on "\\s+". Java's \s only covers ASCII whitespace by default. Korean keyboards readily produce the ideographic space U+3000, which Character.isWhitespace accepts. A manual loop also makes trimming implicit, with no separate trim() call whose idea of whitespace differs again. I drop exact repeats, because "war war" should mean the same as "war" and not bind the same condition twice.

Each word binds one argument per searched column. Each word adds one argument per searched column, so a pasted paragraph could produce a long statement. Older SQLite builds cap bound arguments at 999. So I keep at most a fixed number of distinct words (16), in the order typed, and ignore the rest. Ignoring the extras can only widen the result, never wrongly hide a game. Sixteen words is far beyond anything typed into a game filter.

The searched columns live in one constant array. The selection builder and the argument filler both iterate over it, so the count of `?` placeholders always equals the length of the argument array. For two words the selection is `isDelete!=1 AND (title like ? escape '\' OR en_title like ? escape '\') AND (...)`, and the four arguments are the first pattern twice, then the second pattern twice. With zero words the selection reduces to `isDelete!=1` and the argument array is empty. That means getSearch() itself already behaves like getAll() for blank input, and callers of the public getSearch() get a sensible answer too.

A NULL en_title makes `en_title like ?` unknown. The OR then still succeeds when title matches and otherwise leaves the row out, which is the behaviour I want. insertOrUpdate() gets en_title from getString() during a sync, so stored rows should hold a string anyway.

In search() I replace the `name == null || name.length() == 0` test with a check that the word list is empty. A null name, an empty string and whitespace-only text all go to getAll(). Everything else goes to getSearch(). The moveToFirst() call and the rule that the caller closes the cursor are untouched.

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters by default, so "WAR" finds "Space War". Hangul has no case, so nothing is lost there. I leave non-ASCII case folding alone rather than lowercasing in Java, because that would disagree with how LIKE compares the stored side.

Under the new rules, "war" on the example row matches through en_title. "war space" matches because each word is checked on its own. "우주 war" matches because the first word hits title and the second hits en_title. "50%" no longer matches a title that merely contains "50", and three spaces lists every row not flagged deleted. The doc comments on getSearch(), search() and the file header describe the old single-column, wildcard-leaking rule, so they need rewriting to match.

A test should store the two games the existing sync test uses and extend their en_title values as needed. It should assert the following. A query for part of an English title returns the row. Two words in reverse order still match. A word with "%" matches nothing unless the title holds that literal character. Input of only spaces returns the same count as getAll(). A word present in neither column returns an empty cursor.

@@ -5,7 +5,8 @@
  * open(). updateAll() passes each JSON entry to insertOrUpdate(), which looks the row up by _id
  * and either inserts or updates it. deleteNotIn() then removes rows missing from the list. Image
  * blobs are written per package name by setImage() and cleared by insertOrUpdate() when an entry's
- * icon value changes.
+ * icon value changes. search() and getSearch() match every whitespace-separated word the user
+ * types against both title and en_title, taking %, _ and \ literally.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -64,6 +65,24 @@
 
 	private static final String DATABASE_NAME = "gamelist.db";
 	public static final String TABLE_NAME = "gamelist";
+
+	/**
+	 * Columns searched by getSearch(); each word typed must occur in at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]{KEY_TITLE, KEY_EN_TITLE};
+
+	/**
+	 * Escape character placed before %, _ and itself in LIKE patterns so that typed text is
+	 * matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Upper bound on the distinct words used from one search. Each word binds one argument per
+	 * search column, and later words are ignored so the statement stays far below SQLite's limit
+	 * on bound arguments.
+	 */
+	private static final int MAX_SEARCH_WORDS = 16;
 
 	/**
 	 * Raising this makes DBHelper.onUpgrade() drop and recreate the table, discarding all rows and
@@ -172,24 +191,35 @@
 	}
 
 	/**
-	 * Matches titles containing name anywhere; name is bound as an argument, but any % or _ in it
-	 * still act as LIKE wildcards. Only title is searched, not en_title.
+	 * Matches rows not flagged deleted whose title or en_title contains every word of name, in any
+	 * order and regardless of ASCII case. Words are separated by whitespace, and %, _ and \ in
+	 * them are matched literally. Only the first MAX_SEARCH_WORDS distinct words are used; a null
+	 * name or one made only of whitespace returns the same rows as getAll(). Rows stay in _id
+	 * order.
 	 */
 	public Cursor getSearch(String name){
+		List<String> words = splitSearchWords(name);
+		String[] args = new String[words.size()*SEARCH_COLUMNS.length];
+		for(int i=0; i<words.size(); i++){
+			String pattern = "%"+escapeLikePattern(words.get(i))+"%";
+			for(int c=0; c<SEARCH_COLUMNS.length; c++){
+				args[i*SEARCH_COLUMNS.length+c] = pattern;
+			}
+		}
 		return db.query(TABLE_NAME, 
 				new String[]{KEY_ID, KEY_PKGNAME, KEY_TITLE, KEY_EN_TITLE, KEY_ICON, KEY_MEMO, KEY_EN_MEMO, KEY_REG_DATE, KEY_LAST_UPDATE, KEY_IS_DELETE, KEY_IMAGE}, 
-				KEY_IS_DELETE+"!=1 AND "+KEY_TITLE+" like ?", 
-				new String[]{"%"+name+"%"}, null, null, KEY_ID+" asc" );
-	}
-	
-	/**
-	 * Uses getAll() for a null or empty name and getSearch() otherwise, then moves to the first
-	 * row so callers can read at once. An empty cursor is still returned, and the caller must
-	 * close it.
+				buildSearchSelection(words.size()), 
+				args, null, null, KEY_ID+" asc" );
+	}
+	
+	/**
+	 * Uses getAll() when name holds no words (null, empty or only whitespace) and getSearch()
+	 * otherwise, then moves to the first row so callers can read at once. An empty cursor is still
+	 * returned, and the caller must close it.
 	 */
 	public Cursor search(String name) throws SQLException {
 		Cursor mCursor;
-		if ( name == null || name.length() == 0 ){
+		if ( splitSearchWords(name).isEmpty() ){
 			mCursor = getAll();
 		}
 		else{
@@ -200,6 +230,33 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Splits name at runs of whitespace (as Character.isWhitespace() defines it, which includes
+	 * the ideographic space), drops exact repeats and keeps at most MAX_SEARCH_WORDS words in the
+	 * order typed. " war  Space war " gives [war, Space]; null or blank input gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String name){
+		List<String> words = new ArrayList<String>();
+		if(name == null)
+			return words;
+		StringBuilder word = new StringBuilder();
+		for(int i=0; i<=name.length(); i++){
+			if(i == name.length() || Character.isWhitespace(name.charAt(i))){
+				if(word.length() > 0){
+					String w = word.toString();
+					if(!words.contains(w) && words.size() < MAX_SEARCH_WORDS){
+						words.add(w);
+					}
+					word.setLength(0);
+				}
+			}
+			else{
+				word.append(name.charAt(i));
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -354,4 +411,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the WHERE clause for getSearch(): the isDelete!=1 filter followed by one bracketed
+	 * group per word, each group OR-ing a LIKE test over SEARCH_COLUMNS. Two words give
+	 * isDelete!=1 AND (title like ? escape '\' OR en_title like ? escape '\') AND (the same again),
+	 * with one placeholder per word and column; zero words give isDelete!=1 alone.
+	 */
+	private static String buildSearchSelection(int wordCount){
+		StringBuilder sb = new StringBuilder();
+		sb.append(KEY_IS_DELETE).append("!=1");
+		for(int i=0; i<wordCount; i++){
+			sb.append(" AND (");
+			for(int c=0; c<SEARCH_COLUMNS.length; c++){
+				if(c>0)
+					sb.append(" OR ");
+				sb.append(SEARCH_COLUMNS[c]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so 50%_off becomes 50\%\_off and only
+	 * matches that literal text inside a LIKE with escape '\'.
+	 */
+	private static String escapeLikePattern(String word){
+		StringBuilder sb = new StringBuilder(word.length()+4);
+		for(int i=0; i<word.length(); i++){
+			char ch = word.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
